On Android releases before API 28 the process name comes only from a reflective ActivityThread call. When that hidden call fails, the name silently becomes empty. An empty name does not end in ":bg", so the background process is treated as the main one. When the call returns null instead, construction throws outright.

Older devices need a dependable second source for the process name. That way background-process detection, and everything keyed on the name, behaves the same as on newer releases. On API 28 and later the behaviour should stay exactly as it is.

Today the constructor takes one of two routes. On API 28 and later it asks Application.getProcessName. Below that it starts with an empty string and tries Class.forName("android.app.ActivityThread") followed by currentProcessName through reflection. Any exception is swallowed, so the empty string survives. The result then goes through Intrinsics.checkNotNullExpressionValue. After that, isMainProcess and isBackgroundProcess are both derived from one endsWith check against ":bg".

The weak spot is the pre-28 branch, which has two failure modes. If the reflective call throws, processName is "", isMainProcess is true and isBackgroundProcess is false, whatever the process really is. If the call returns null, the check throws and the holder cannot be built at all. Both are plausible, because ActivityThread is a hidden class and its currentProcessName can answer null early in process start. The existing comment even admits that a null from either source makes the check throw.

This matters beyond the two flags. The browser metrics cleaner reads isBackgroundProcess and builds a webview directory name from processName. A wrong or empty name therefore leads to the wrong directory being chosen.

The natural second source is the kernel's own record, /proc/self/cmdline. It is readable by the process itself on every Android release. It holds the argument vector separated by NUL bytes, and for an app process the first entry is the process name, including any ":bg" suffix. I read it with plain java.io and take the bytes up to the first NUL. I decode them as UTF-8 through StandardCharsets, so no library outside the standard one is needed.

Reading the file first is an alternative I reject. It would change which source wins on devices where reflection works today, and that is not what the task asks for. Going through ActivityManager's running process list is another option, but it needs a Context. The application slot is assigned from outside, probably after this holder exists, so that route is not available here.

The fallback runs only when the reflective result is null or empty, and only below API 28. The newer branch is left exactly as it is, so it still passes a null straight to the check. The helper never returns null; on any IOException it answers "". With both sources failing, the pre-28 result is therefore "", the same value as today. The buffer is 256 bytes, which comfortably covers Android process names. If no NUL appears within it, the whole buffer is used. The stream is closed in a finally block, and a failure on close is ignored.

Two examples on a pre-28 device, where the kernel reports "pkg:bg" followed by a NUL. First, suppose reflection throws. Today processName is "", isMainProcess is true and isBackgroundProcess is false. With the fallback, processName is "pkg:bg", isMainProcess is false and isBackgroundProcess is true. Second, suppose reflection returns null. Today the null check throws. With the fallback, the same "pkg:bg" result comes back.

Around the fallback, the comment on the null check becomes untrue and needs mending. Only the API 28 path can still produce null now. The comment in the old branch should say the hidden API may fail and name the fallback, and the header comment gains a sentence about the fallback. Three java imports are needed. No public field changes name or type, so existing callers keep compiling and reading the same fields. A test should pin down the parsing: bytes "a:bg\0x" give "a:bg", bytes with no NUL give the whole content, and empty content gives "". It should also check that a null or empty reflective result is replaced while a non-empty one is kept.

@@ -1,6 +1,7 @@
 /*
  * A holder that records the current process name and whether it is the background process, which
- * is a name ending in :bg. Static slots keep the Application and an underlying Network, and these
+ * is a name ending in :bg. Before API 28 the name comes from ActivityThread, falling back to the
+ * kernel's /proc/self/cmdline record when that gives nothing. Static slots keep the Application and an underlying Network, and these
  * are assigned outside this class. The static block creates Lazy values from d_2 fields and keeps
  * six of them in dispatcher-named fields. Each instance gets its own e_2 flags object and a Lazy
  * built from d_2.q.
@@ -10,6 +11,10 @@
 import android.app.Application;
 import android.net.Network;
 import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import j9.e_2;
 
@@ -54,19 +59,53 @@
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
         } else {
-            currentProcessName = "";
-            // Older releases expose the process name only through ActivityThread
+            currentProcessName = null;
+            // Older releases expose the process name through ActivityThread, a hidden API that can
+            // fail or answer null; the kernel's record of the command line is the fallback.
             try {
                 currentProcessName = (String) Class.forName("android.app.ActivityThread")
                         .getDeclaredMethod("currentProcessName").invoke(null);
             } catch (Exception e1) {}
+            if (currentProcessName == null || currentProcessName.isEmpty()) {
+                currentProcessName = readProcessNameFromProc();
+            }
         }
         this.processName = currentProcessName;
-        // A null name from either source makes this check throw, so processName is never null.
+        // Only Application.getProcessName can still give null here, and this check throws for it, so
+        // processName is never null.
         Intrinsics.checkNotNullExpressionValue(this.processName, "process");
         // The two flags are always opposites, both decided by the same StringsKt.endsWith check of the name
         // against ":bg".
         this.isMainProcess = !StringsKt.endsWith(this.processName, ":bg", false);
         this.isBackgroundProcess = StringsKt.endsWith(this.processName, ":bg", false);
     }
+
+    // Reads the process name the kernel records for this process. The file holds the NUL-separated
+    // command line and the process name is the part before the first NUL. Never returns null.
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException e1) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e2) {}
+            }
+        }
+    }
 }
